When typed or pasted text pushes a length-limited field over its maximum, limitInputLength throws away the whole insertion, even if most of it would have fitted. Someone who pastes a paragraph a few characters too long ends up with none of it. Pasting an over-long text into an empty field is not limited at all. Let a screen choose, per field, to keep as much of the insertion as fits and lose only the excess, still showing the warning and never leaving half an emoji behind. Screens that do not ask for this must behave exactly as they do today.

The limit is enforced in onTextChanged. Once the text is longer than maxLength, the code works out count2, the number of characters just inserted, and when that is positive it shows the warning and cuts count2 characters off the end of the inserted span. The amount removed therefore depends on how much was inserted and not on how far the text overshoots. For a single typed character the two are the same, so typing at the limit feels right. For a paste, or any input that arrives several characters at once, they differ, and the user loses text that had room.

The comment in the method already carries the clearest case. With maxLength 5, text abcd and xyz pasted at position 4, the changed text is abcdxyz, count2 is 3 and end is 7. The present lines join the first four characters to an empty tail, so the field goes back to abcd with the cursor at 4. One more character would have fitted. With the new option the overflow is 7 minus 5, which is 2, so the cut falls at 5, the field holds abcdx and the cursor sits at 5.

There is a second gap behind the check that s.length() is greater than count2. If abcdefgh is pasted into an empty field with the same limit, count2 is 8 and the length is 8, so the else branch returns: no warning, and eight characters stay in a field meant for five. That guard makes some sense when the only remedy is to delete the whole insertion, because the field would be emptied. Once the fitting part can be kept, the reason goes away, so the option has to pass that guard. The result is then abcde, with the warning and the cursor at 5.

I do not want to change the default. AccuseActivity calls the three-argument form with its own limit and warning text, and a different result on paste is something a screen should opt into. So the existing signature stays and passes false to a fuller form with a keepFitting parameter. With false, the cut is end - count2 and the guard reduces to the old comparison, which gives the same text, cursor, warning and early return as before.

The obvious alternative is a length filter from the platform set on the EditText. That would truncate before the text changes, but this method's contract includes a warning toast, and a filter would need its own way of noticing that it had trimmed something. Setting filters from here could also replace ones that a screen has installed itself. Extending the watcher keeps the toast, the trimming and the cursor placement together in one place.

The amount to drop needs a cap. A field may already hold more than maxLength, for instance if it was filled before the watcher was attached. With eight characters present and a limit of 5, typing one more at the end gives a length of 9 and an overflow of 4, but only one character is new. Taking the smaller of the overflow and count2 removes just that one and leaves the earlier text alone. The cap also keeps the cut from moving before start, since count2 never exceeds count.

Trimming part of an insertion brings a risk that whole removal mostly avoids: the cut can land inside a surrogate pair. Take abcd with a limit of 5 and one emoji that occupies two chars. The length is 6, the overflow is 1 and the cut is 5, which would leave a lone high surrogate at the end. A small helper checks the chars on either side of the cut and moves it back by one when they form a pair, so the field returns to abcd. It does this only while the cut is beyond start, so it never reaches into text that was there before.

The nested setText call deserves a check, because it fires onTextChanged again. In the usual case the shortened text is at or under the limit and the outer length check lets it through. In the pre-filled case it can still be too long, but that callback replaces the full old text from position 0 with something shorter. There the net growth is not positive, count2 stays 0, and nothing is trimmed a second time.

Insertion in the middle works with the same arithmetic. Pasting xyz at position 2 of abcd gives abxyzcd, end is 5 and the overflow is 2, so the cut is 3 and the field becomes abxcd with the cursor at 3. The tail after the insertion is kept in both modes, and the excess always comes off the end of what was inserted.

Tests should pin both modes on the same inputs: the paste at the end, the paste in the middle, and the over-long paste into an empty field, which must stay untouched by default and become abcde with the option. Beyond those I would cover the emoji at the boundary and the field that starts over the limit, checking text and cursor each time. The existing comments that describe whole removal as the only outcome also need rewording, since they would hold only for the default.

@@ -4,7 +4,8 @@
  * detector attach methods chain down to attachSoftInputDetectorFull, which lays a full-size
  * detector view over the activity's content with the id layout_detect_input. The static visibility
  * flag changes only through setSoftInputVisible; nothing in this class updates it from the
- * detectors.
+ * detectors. When an insertion goes over a length limit, limitInputLength drops the insertion as a
+ * whole by default, or only the characters that do not fit if the caller asks for that.
  */
 package com.welnotix.android.framework.utils;
 
@@ -107,7 +108,23 @@
         m.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * 限制输入长度，超长时整段删去本次输入（本次输入即为全部文本时不处理）
+     */
     public static void limitInputLength(final EditText et, final int maxLength, final String warning) {
+        InputMethodUtils.limitInputLength(et, maxLength, warning, false);
+    }
+
+    /**
+     * 限制输入长度，可选择超长时保留放得下的部分
+     *
+     * @param et          输入框
+     * @param maxLength   最大长度
+     * @param warning     超长时的提示
+     * @param keepFitting true 只删去本次输入中超出的部分，false 整段删去本次输入
+     */
+    public static void limitInputLength(final EditText et, final int maxLength, final String warning,
+                                        final boolean keepFitting) {
         et.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -115,7 +132,7 @@
 
 
                 if (s.length() > maxLength) {
-                    // 计算本次新输入的字符数，超长时将其删去
+                    // 计算本次新输入的字符数，超长时将其删去；keepFitting 时只删去超出的部分
                     int count2 = 0;
                     // count2 is the number of characters just inserted: at position 0 only the net
                     // growth count - before, anywhere else the full count.
@@ -128,19 +145,28 @@
 
                     if (count2 > 0) {
                         // For example, with maxLength 5, text abcd and xyz pasted at start 4:
-                        // count2 is 3 and end is 7, so the text becomes abcd and the cursor goes
-                        // to 4; the whole paste is dropped, not just the overflow.
-                        if (s.length() > count2) {
+                        // count2 is 3 and end is 7. By default the text becomes abcd and the cursor
+                        // goes to 4, so the whole paste is dropped; with keepFitting the text
+                        // becomes abcdx and the cursor goes to 5.
+                        if (keepFitting || s.length() > count2) {
                             PromptUtils.showToast(warning);
                             int end = start + count;
-                            CharSequence sub = TextUtils.concat(s.subSequence(0, end - count2),
+                            int cut = end - count2;
+                            if (keepFitting) {
+                                // Never drops more than was just inserted, even if the text was
+                                // already too long before.
+                                int overflow = Math.min(s.length() - maxLength, count2);
+                                cut = findCutPosition(s, start, end - overflow);
+                            }
+                            CharSequence sub = TextUtils.concat(s.subSequence(0, cut),
                                     s.subSequence(end, s.length()));
                             // setText fires onTextChanged again, and the shortened text passes the
                             // length check unless it still exceeds maxLength.
                             et.setText(sub);
-                            et.setSelection(end - count2);
+                            et.setSelection(cut);
                         } else {
-                            // When the new characters make up the entire text, nothing is trimmed.
+                            // Without keepFitting, nothing is trimmed when the new characters make
+                            // up the entire text.
                             return;
                         }
                     } else {
@@ -158,6 +184,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 调整截断位置，避免把一个 emoji 拆成两半
+     */
+    private static int findCutPosition(CharSequence s, int start, int cut) {
+        // A cut between the two halves of a surrogate pair moves back by one, so the whole
+        // character is dropped; text before start is never touched.
+        if (cut > start && Character.isHighSurrogate(s.charAt(cut - 1))
+                && Character.isLowSurrogate(s.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
     }
 
     public static abstract class OnEnterKeyDownListener implements View.OnKeyListener {
